When a question is added to a paper, the nested paper-question result holds five numbers, and each one reads 0 both when it never arrived and when it really is 0. A question worth 0 points therefore looks the same as a reply without a score, and a missing id looks like id 0. Let callers find out, for each of the five numbers, whether it was actually set. Existing getters and setters must keep working, with 0 still returned for an unset number. Code that inspects the stored fields directly may find null there instead of 0.

PaperQuestsBean carries five numbers: paperId, paperQuId, questlibId, questlibOrder and questlibScore. All five are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so a bean whose score never arrives answers 0 from getQuestlibScore(), exactly as a bean whose score is set to 0 does. The comment on the class says as much: callers cannot tell an unset number from a real 0 id or score.

The information is lost at the moment of storage, not in the getter. Once the field holds 0 there is nothing left to ask, so no cleverness on the reading side can recover the difference. Whatever I do has to change what the bean stores, or store something beside it.

Take two beans. Both have paperId 71 and questlibId 112; the first gets no score at all, the second gets a score of 0. Under the present lines getQuestlibScore() gives 0 for both, and a screen that wants to show "no score yet" for one and "0 points" for the other has nothing to decide on. With the fields boxed, the first bean holds null in questlibScore and the second holds 0. The getter still gives 0 for both, but hasQuestlibScore() gives false for the first and true for the second.

My first thought is a boolean beside each number, switched on by its setter. That is fragile here. The sample values in the comments suggest the object is filled from a JSON reply, and mappers of that sort often write fields by reflection without going through setters. The flags would then stay false for a bean that is fully populated, which is worse than having no answer. Using Integer for the field itself makes the value its own marker, so it works whether a setter or a mapper fills it.

Another option is to initialise the fields to -1 as a sentinel. That changes what the getters return for an unset number, and any code that already treats 0 as "nothing there" would start seeing a strange id. It also only moves the ambiguity from 0 to another number. I do not want either effect.

Changing the getters to return Integer would expose the null directly, but it is the wrong trade. Every place that assigns the result to an int would then unbox it and could throw a NullPointerException on an absent value, and callers compiled against the int signature would no longer link. AssignBankQuestionAdapter and QuestionDetailH5Activity both receive an AddQuestionLibsEntity in onSuccess, so this bean sits directly on their success path. The int signatures stay, and so does the 0 for an unset number.

So each getter becomes a small conditional: 0 when the field is null, otherwise the field. Because one branch is an int literal, the whole expression has type int and the Integer is unboxed only in the branch where it is known to be non-null. For paperId 71 it gives 71 as before; for a bean nobody has touched it gives 0 as before. The setters need no change, since assigning an int parameter to an Integer field boxes it.

I give each number its own question, named after its getter with has in front. A single check for the whole bean would be shorter, but it would not say which number is missing, and a reply can plausibly lack a score while carrying both ids. I also avoid an is prefix on purpose: some mappers treat a boolean is method as a property and would write it out as an extra entry, whereas has is not part of the bean naming convention.

There is one visible side effect to be honest about. Code that looks at the fields by reflection, including a mapper that writes the bean back out, sees null for an unset number where it sees 0 today, and may leave that entry out. This is the result of an add operation, so it is probably only ever read, but whether anything serialises it again still has to be checked. Reading is less of a worry: an entry that is absent or explicitly null should leave the Integer null, and the getter then answers 0.

Because the setters take a plain int, a number that has been set through them cannot go back to unset. I think that is right for a result object, which is filled once and then read. Offering a way to clear a value would add surface that nothing here calls for, so I only mention the limit in the comment on the fields.

The class comment needs rewriting, because its claim that callers cannot tell the cases apart stops being true. It should still warn that a getter alone gives 0 in both cases, since that remains so, and point at the matching has method. The method comments can be brief, with the one on the score saying outright that 0 may be a genuine value, since that is the case where comparing with 0 is most tempting and most misleading.

A test should pin down three states for each number. On a fresh PaperQuestsBean every has method is false and every getter returns 0. After setting 0, the has method is true and the getter still returns 0. After setting an ordinary value such as 112 for questlibId, the has method is true and the getter returns 112, while the other four still report unset; that last part guards against a copied method testing the wrong field. A further test that fills the bean through whichever mapper the program uses, from a reply lacking questlibScore, would confirm the choice of boxed fields over flags.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Static nested, so it is created without an outer instance. Its five ints read 0 when unset,
-     * which callers cannot tell apart from a real 0 id or score.
+     * Static nested, so it is created without an outer instance. Each of its five numbers reads 0
+     * when unset, so a getter alone does not separate a missing value from a real 0 id or score.
+     * Where that difference matters, ask the matching has method, which is true once any value,
+     * 0 included, has been set.
      */
     public static class PaperQuestsBean {
         /**
@@ -69,14 +71,26 @@
          * questlibScore : 5
          */
 
-        private int paperId;
-        private int paperQuId;
-        private int questlibId;
-        private int questlibOrder;
-        private int questlibScore;
+        /**
+         * Boxed so that a number which never arrives stays null instead of turning into 0. The
+         * getters hand out 0 for that null, and the setters take a plain int, so a number cannot
+         * be unset again through them.
+         */
+        private Integer paperId;
+        private Integer paperQuId;
+        private Integer questlibId;
+        private Integer questlibOrder;
+        private Integer questlibScore;
 
         public int getPaperId() {
-            return paperId;
+            return paperId == null ? 0 : paperId;
+        }
+
+        /**
+         * False means that the 0 from getPaperId() only stands for a missing id.
+         */
+        public boolean hasPaperId() {
+            return paperId != null;
         }
 
         public void setPaperId(int paperId) {
@@ -84,7 +98,14 @@
         }
 
         public int getPaperQuId() {
-            return paperQuId;
+            return paperQuId == null ? 0 : paperQuId;
+        }
+
+        /**
+         * False means that the 0 from getPaperQuId() only stands for a missing id.
+         */
+        public boolean hasPaperQuId() {
+            return paperQuId != null;
         }
 
         public void setPaperQuId(int paperQuId) {
@@ -92,7 +113,14 @@
         }
 
         public int getQuestlibId() {
-            return questlibId;
+            return questlibId == null ? 0 : questlibId;
+        }
+
+        /**
+         * False means that the 0 from getQuestlibId() only stands for a missing id.
+         */
+        public boolean hasQuestlibId() {
+            return questlibId != null;
         }
 
         public void setQuestlibId(int questlibId) {
@@ -100,7 +128,14 @@
         }
 
         public int getQuestlibOrder() {
-            return questlibOrder;
+            return questlibOrder == null ? 0 : questlibOrder;
+        }
+
+        /**
+         * False means that the 0 from getQuestlibOrder() is not a position in the paper.
+         */
+        public boolean hasQuestlibOrder() {
+            return questlibOrder != null;
         }
 
         public void setQuestlibOrder(int questlibOrder) {
@@ -108,7 +143,14 @@
         }
 
         public int getQuestlibScore() {
-            return questlibScore;
+            return questlibScore == null ? 0 : questlibScore;
+        }
+
+        /**
+         * A question may really be worth 0, so test this rather than comparing the score with 0.
+         */
+        public boolean hasQuestlibScore() {
+            return questlibScore != null;
         }
 
         public void setQuestlibScore(int questlibScore) {
